When the router finds nothing for the account, app or home service, the getter hands back null and the app crashes a moment later with a bare NullPointerException in whichever screen asked. Nothing in that crash says which service was missing, and "app" is the key for three different interfaces. These getters should fail on the spot with an IllegalStateException whose message gives both the interface and the key. The getter that takes a service name from its caller, and the remaining ones, should keep returning null, and the comments should say which getters do what.

Each getter here is a cast around Router.a. Casting null to an interface type succeeds quietly, so when the router comes back empty the getter returns null as if all were well. The header comment even states this as the rule. The failure then happens in the caller, at the first method call on the result, where the interface and key that were asked for are no longer at hand.

That matters most for account, app and home, because their callers go straight on to use the service. I know of code that chains getAccountService().isLoggedIn(), getAppService().openUrl(...), getPreferenceStore().putDouble(...) and getHomeService().switchCategory(...) with no test in between. For that code a null is never a useful answer. It is only a crash postponed by one step, with the useful facts lost on the way.

The remedy belongs at the point where both facts are known. I want one private helper that takes the interface class and the key, asks the router, and throws IllegalStateException if the result is null. The five getters for those three keys go through it. The message needs both values: "app" is used with StatisticsTracker, PreferenceStore and AppService, so the key alone would not say which lookup failed, and the interface alone would not say where the router was asked to look.

Take getPreferenceStore() with nothing available. At present it returns null, and a following putDouble call throws a NullPointerException that mentions neither the router nor the key. With the helper, the getter itself throws, and the message is: Router returned no com.lorlanex.android.service.PreferenceStore for key "app". When the router does hold a store, the same object reaches the caller before and after, since the helper returns exactly what the router gave it.

The obvious wider step would be to make every getter strict, and I decide against it. getRouterService takes its key from the caller, so an unknown name is an ordinary possibility there, and null is a reasonable way to say there is no match. The distribution, wechatSale and discover services are each, in at least one place, passed through a factory or stored in a local before use, so some code probably tests them for null. Throwing there could turn a skipped feature into a crash. The studycenter pair stays lenient too, because I have no firm knowledge of how its callers treat a missing service.

I also prefer an exception to some placeholder object. A stand-in account or preference service would let a screen carry on with invented answers, which is harder to diagnose than a crash. IllegalStateException fits because the caller passes no argument to these five getters and so has done nothing wrong; it is the app's set of services that is incomplete. It is unchecked, so no signature changes and existing calls compile as they are.

Two details of behaviour deserve care. A result of the wrong type still ends in a ClassCastException, because the helper uses type.cast where the getters now use a plain cast; only the wording of that exception may differ. The failure also comes slightly earlier: in a chained call, the arguments are at present evaluated before the null is dereferenced, whereas the new exception is thrown before any of them is. Since the call fails either way, I see no harm in that. What still has to be checked is whether any other caller compares one of these five results with null or catches NullPointerException around it, as such code would now meet a different exception.

The comments have to move with the code. The header's closing sentence about null reaching the caller would be false for five getters, so it must separate the strict group from the rest. Each strict getter gets a @throws line, and getRouterService should say outright that it can return null, because it now differs from its neighbours and a reader might assume otherwise.

A test should cover the empty case for each of the five getters and assert that the message contains the interface name and the key, with particular attention to the three that share "app", where a copied class argument would be easy to miss. It should also pin that getRouterService with an unregistered name still returns null, and that a registered service comes back as the same instance the router supplies.

@@ -2,7 +2,11 @@
  * Static getters that each pass an interface class and a string key to Router.a and cast what
  * comes back to that interface; nothing is kept between calls. The key "app" appears with three
  * interfaces (StatisticsTracker, PreferenceStore, AppService) and "studycenter" with two
- * (DeviceInfoProvider, ImageLoader). A null result casts to null and reaches the caller unchanged.
+ * (DeviceInfoProvider, ImageLoader).
+ *
+ * The account, app and home getters throw IllegalStateException, naming the interface and the key,
+ * when Router.a returns null. In the other getters a null result casts to null and reaches the
+ * caller unchanged.
  */
 package com.lorlanex.android.service;
 
@@ -18,28 +22,42 @@
 
 public class ServiceLocator {
 
+    /**
+     * @throws IllegalStateException if the router returns no service
+     */
     public static LoginProvider getAccountService() {
-        return (LoginProvider) Router.a(LoginProvider.class, "account");
+        return requireService(LoginProvider.class, "account");
     }
 
     /**
      * The getter names and returned types differ here: this returns a StatisticsTracker, and
      * getStudyCenterService returns a DeviceInfoProvider.
+     *
+     * @throws IllegalStateException if the router returns no service
      */
     public static StatisticsTracker getAppModuleService() {
-        return (StatisticsTracker) Router.a(StatisticsTracker.class, "app");
+        return requireService(StatisticsTracker.class, "app");
     }
 
+    /**
+     * @throws IllegalStateException if the router returns no service
+     */
     public static PreferenceStore getPreferenceStore() {
-        return (PreferenceStore) Router.a(PreferenceStore.class, "app");
+        return requireService(PreferenceStore.class, "app");
     }
 
+    /**
+     * @throws IllegalStateException if the router returns no service
+     */
     public static AppService getAppService() {
-        return (AppService) Router.a(AppService.class, "app");
+        return requireService(AppService.class, "app");
     }
 
+    /**
+     * @throws IllegalStateException if the router returns no service
+     */
     public static HomeService getHomeService() {
-        return (HomeService) Router.a(HomeService.class, "home");
+        return requireService(HomeService.class, "home");
     }
 
     public static DeviceInfoProvider getStudyCenterService(){
@@ -68,9 +86,23 @@
 
     /**
      * The only getter whose key comes from the caller; ActivityChecker.class is paired with
-     * whatever serviceName is given.
+     * whatever serviceName is given. Returns null when the router returns nothing for that name,
+     * so the caller has to check.
      */
     public static ActivityChecker getRouterService(String serviceName) {
         return (ActivityChecker) Router.a(ActivityChecker.class, serviceName);
     }
+
+    /**
+     * Looks up a service whose callers use it without a null check. The message carries both the
+     * interface and the key, because one key can serve several interfaces.
+     */
+    private static <T> T requireService(Class<T> type, String key) {
+        Object service = Router.a(type, key);
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Router returned no " + type.getName() + " for key \"" + key + "\"");
+        }
+        return type.cast(service);
+    }
 }
